In every variant of the big-image video card, the info area under the image is laid out wrongly. The container holding the countdown, logo, description and badge is as tall as the whole card but starts below the image strip. Its lower part runs past the bottom of the card and is cut off, so the bottom-aligned description and badge are not seen. Also, in the interaction and tilt variants, when that extra view is unavailable the logo is pushed into the corner with no margin. The area should fit the space left below the image, and the logo should fall back to the normal placement.

The card is built inside `contentLayout`, a rounded layout whose height is `scaledHeight`, which is 258 dp in pixels. Two things go into it. The first is `imageView`, created in `initImage` with a fixed height of `DensityUtil.dpToPx(context, 74)`. The second is `containerLayout`, created in `initLayout` with size `width` by `height` and the rule `RelativeLayout.BELOW` against the image id. `initSizes` sets `height` to the same 258 dp as `scaledHeight`. So the container begins 74 dp down the card and is still a full 258 dp tall.

That adds up to 332 dp of content in a 258 dp card. The lowest 74 dp of the container lies outside `contentLayout`. This is the part that holds what matters most. `initDescription` aligns the description to `ALIGN_PARENT_BOTTOM` with an 8 dp bottom margin. The badge container is aligned to `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, and the badge inside it has a 12 dp bottom margin. Both therefore sit in the strip that runs past the card, and on a rounded, clipping layout they are probably never drawn. The countdown view is also created and laid out as `width` by `height`, so it overflows in the same way.

Here are the numbers at density 2. `scaledHeight` is 516 px and the image strip is 148 px. The container runs from y = 148 to y = 664 while the card ends at 516. The description's baseline area sits near y = 648 and the badge near y = 640, both past the edge. At density 3 the card is 774 px, the strip 222 px and the container 774 px, so it overshoots by 222 px.

The cause is only that the container's height ignores the strip above it. I want the container to take exactly what is left: `scaledHeight` minus the strip height. I compute that in `initSizes` as a difference of pixel values, not as a separate `dpToPx` call. Rounding each dp value on its own could leave the strip and container one pixel short of or over the card at fractional densities. Subtracting keeps them filling the card exactly. At the default sizes this is 184 dp. That matches the `imageHeight` value already computed in `initSizes`, but nothing reads that field, and its name suggests the image, so I do not rely on it.

I also keep the strip height in a field, `imageStripHeight`, and not inline. `initImage` and `initSizes` must agree on that number, and today the 74 dp literal lives only in `initImage`. `initImage` will use the field. The container height goes in a new `containerHeight` field. I considered reusing `height` with the new meaning instead. But the field comment describes `height` as one of the dp numbers that `initSizes` turns into pixels, and redefining it as a derived value would make that grouping misleading. So `height` keeps its full-card value. The container and the countdown stop using it, and it no longer drives any layout.

`initCountdown` needs the same change. Its comment says the countdown fills the whole container using the same width and height. After the fix it must pass `containerHeight`, both to `CountdownView.create` and to its layout params. Otherwise the countdown alone would still be 258 dp tall and overflow its now shorter parent. The height passed to `create` probably also sizes the countdown's internal content, which is one more reason to keep the two in sync. The comment changes to say it uses the container's width and height.

While I am on the container's params, there is a guard there: `if(null != containerLayout)` wraps the `BELOW` rule. `containerLayout` was assigned four lines earlier, so this check can never fail. The rule actually depends on `imageView.getId()`. So the guard should test `imageView`, which is what the rule reads. In practice `initRootView` calls `initImage` before `initLayout`, so the branch is still always taken. But the check now guards what it seems to guard.

The second layout fault is in the logo placement within `initLayout`. Variants 0 and 1 give the logo `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_TOP` and 12 dp top and left margins. Variant 2 creates the interaction view and adds it only when `isAvailable()` holds. Variant 3 does the same with the tilt view. When that view is unavailable, `logoParams` get no rules and no margins at all, and the existing comments say so. The logo chip then lands flush against the container's top-left corner. It sits at a different spot from variants 0 and 1 for no visible reason, and it also loses the 12 dp inset the others have. That belongs to the same job of laying out the info area, so I fix it here as well.

The fix is that an unavailable interaction or tilt view falls back to exactly the corner placement of variants 0 and 1. To avoid writing those four lines three times, I pull them into a helper that fills in the logo params. The two available branches are identical apart from the view: add it with wrap-content size and 12 dp top and left margins, then place the logo `RIGHT_OF` its id with 12 dp top and 8 dp left margins. They share a second helper that takes the view. The note about `RIGHT_OF` depending on the id assigned in `initInteraction` moves to that helper as a general statement. The tilt view still gets its id straight after creation in `initLayout`, as today. The two comments that say the logo sits in the corner "with no offset" or "with no margins" become false and are rewritten.

I chose not to drop the `BELOW` rule and let the container overlay the image at full height. The logo's translucent chip does look like overlay styling. But the code clearly places the container below a separately sized image strip, and the full-height container would then hide the image entirely behind the countdown view. Sizing the container to the leftover space keeps the intended stacking and removes the overflow.

Some things stay as they are. The card's outer size is unchanged, and so is the aspect ratio handed to `RootLayout`, which is computed from `width` and `scaledHeight`. The image keeps its 74 dp strip height. The badge and description keep their margins and alignment; they simply end up inside the card. Visibility handling, the countdown loop, `bindContent` and the variant-specific `BigImageView.create` flag are not affected. For the available interaction and tilt cases, the views and the logo get exactly the params they get now. The factory creates all four variants through the same four static methods with unchanged signatures, so every caller keeps compiling and getting a view of the same outer size.

Here is the same density 2 example after the fix. The strip is 148 px and the container is 516 − 148 = 368 px. The container spans y = 148 to y = 516, ending exactly at the card's bottom. The description's bottom edge sits 16 px above that and the badge's 24 px above, both inside. The countdown is 656 by 368 px. For variant 2 with an unavailable interaction view, the logo params now carry `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_TOP` and margins of 24 px, where today they are empty.

A test should build each variant at a fixed density and check three things: the container's layout params height equals `scaledHeight` minus the image's params height, the container still has the `BELOW` rule pointing at the image id, and the countdown view's params match the container's size. It should also force the interaction and tilt views to be unavailable, assert that the logo gets the same rules and margins as variant 0, and assert that the unavailable view is not a child of the container. Finally, it should confirm that the available cases still put the logo `RIGHT_OF` the extra view with an 8 dp left margin.

@@ -60,6 +60,12 @@
     private int scaledHeight;
     private int imageWidth;
     private int imageHeight = 184;
+    /**
+     * Height of the image strip at the top of the card and of the container placed below it. Both
+     * are set by initSizes, and together they fill scaledHeight exactly.
+     */
+    private int imageStripHeight = 74;
+    private int containerHeight;
     private int variant;
     private boolean hasShown = false;
 
@@ -90,9 +96,11 @@
     private void initLayout(AdDisplayInfo adInfo) {
         containerLayout = new RelativeLayout(context);
         containerLayout.setId(View.generateViewId());
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(width, height);
+        // The container sits below the image strip and takes only the height left over, so its
+        // bottom-aligned description and badge stay inside contentLayout instead of being clipped.
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(width, containerHeight);
         containerLayout.setVisibility(View.INVISIBLE);
-        if(null != containerLayout) {
+        if(null != imageView) {
             containerParams.addRule(RelativeLayout.BELOW, imageView.getId());
         }
         contentLayout.addView(containerLayout, containerParams);
@@ -108,39 +116,24 @@
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 44), DensityUtil.dpToPx(context, 28));
         if (isInteractionMode()) {
             initInteraction();
-            // If the interaction view is unavailable, logoParams get no rules or margins, so the
-            // logo sits at the container's top-left corner with no offset.
+            // If the interaction view is unavailable, it is not added and the logo falls back to
+            // the same top-left placement as variants 0 and 1.
             if(interactionView.getView() != null && containerLayout != null && interactionView.isAvailable()){
-                RelativeLayout.LayoutParams iParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                iParams.topMargin = DensityUtil.dpToPx(context, 12);
-                iParams.leftMargin = DensityUtil.dpToPx(context, 12);
-                containerLayout.addView(interactionView.getView(), iParams);
-
-                // RIGHT_OF relies on the id assigned in initInteraction. Without that id, the logo
-                // would not be placed beside the interaction view.
-                logoParams.addRule(RelativeLayout.RIGHT_OF, interactionView.getView().getId());
-                logoParams.topMargin = DensityUtil.dpToPx(context, 12);
-                logoParams.leftMargin = DensityUtil.dpToPx(context, 8);
+                placeLogoBeside(interactionView.getView(), logoParams);
+            } else {
+                placeLogoAtCorner(logoParams);
             }
         } else if (!isTiltMode()) {
-            logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            logoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            logoParams.topMargin = DensityUtil.dpToPx(context, 12);
-            logoParams.leftMargin = DensityUtil.dpToPx(context, 12);
+            placeLogoAtCorner(logoParams);
         } else {
             // The tilt view is created even when unavailable. It is then never added to the
-            // layout, and the logo falls back to the top-left corner with no margins.
+            // layout, and the logo falls back to the same top-left placement as variants 0 and 1.
             tiltView = new TiltView(context);
             tiltView.getView().setId(View.generateViewId());
             if (tiltView.isAvailable()) {
-                RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                tParams.leftMargin = DensityUtil.dpToPx(context, 12);
-                tParams.topMargin = DensityUtil.dpToPx(context, 12);
-                containerLayout.addView(tiltView.getView(), tParams);
-
-                logoParams.addRule(RelativeLayout.RIGHT_OF, tiltView.getView().getId());
-                logoParams.topMargin = DensityUtil.dpToPx(context, 12);
-                logoParams.leftMargin = DensityUtil.dpToPx(context, 8);
+                placeLogoBeside(tiltView.getView(), logoParams);
+            } else {
+                placeLogoAtCorner(logoParams);
             }
         }
         addLogo(leftLogoContainer);
@@ -154,6 +147,34 @@
         addBadge(rightbadgeContainer);
 
         containerLayout.addView(rightbadgeContainer, badgeParams);
+    }
+
+    /**
+     * Places the logo in the container's top-left corner with a 12 dp top and left margin. This is
+     * the placement for variants 0 and 1, and the fallback when the interaction or tilt view is
+     * unavailable.
+     */
+    private void placeLogoAtCorner(RelativeLayout.LayoutParams logoParams) {
+        logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        logoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        logoParams.topMargin = DensityUtil.dpToPx(context, 12);
+        logoParams.leftMargin = DensityUtil.dpToPx(context, 12);
+    }
+
+    /**
+     * Adds the interaction or tilt view at the container's top-left corner and places the logo to
+     * its right. RIGHT_OF relies on the id the caller assigned to the view. Without that id, the
+     * logo would not be placed beside it.
+     */
+    private void placeLogoBeside(View accessory, RelativeLayout.LayoutParams logoParams) {
+        RelativeLayout.LayoutParams accessoryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        accessoryParams.topMargin = DensityUtil.dpToPx(context, 12);
+        accessoryParams.leftMargin = DensityUtil.dpToPx(context, 12);
+        containerLayout.addView(accessory, accessoryParams);
+
+        logoParams.addRule(RelativeLayout.RIGHT_OF, accessory.getId());
+        logoParams.topMargin = DensityUtil.dpToPx(context, 12);
+        logoParams.leftMargin = DensityUtil.dpToPx(context, 8);
     }
 
     private void addBadge(RoundCornerLayout rightbadgeContainer) {
@@ -250,9 +271,10 @@
     }
 
     private void initCountdown(AdDisplayInfo adInfo) {
-        // The countdown view fills the whole container, using the same width and height in pixels.
-        countdownView = CountdownView.create(context, width, height, adInfo);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // The countdown view fills the whole container, using the container's width and height in
+        // pixels.
+        countdownView = CountdownView.create(context, width, containerHeight, adInfo);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, containerHeight);
         containerLayout.addView(countdownView, params);
 
         countdownView.setCountdownListener(new CountdownView.CountdownListener() {
@@ -333,6 +355,11 @@
         scaledHeight = DensityUtil.dpToPx(context, 258);
         imageWidth = width;
         imageHeight = DensityUtil.dpToPx(context, 184);
+        imageStripHeight = DensityUtil.dpToPx(context, 74);
+        // The container is placed below the image strip inside contentLayout, which is
+        // scaledHeight tall, so it gets only what the strip leaves over. Taking it as a difference
+        // of pixel values keeps the two exactly filling the card despite dp rounding.
+        containerHeight = scaledHeight - imageStripHeight;
     }
 
     private void initInteraction() {
@@ -366,7 +393,7 @@
         // Variants 0 and 2 pass true as the third argument, and variants 1 and 3 pass false.
         imageView = (variant == 0 || variant == 2) ? BigImageView.create(context, 2, true, adCallback, true) : BigImageView.create(context, 2, false, adCallback, true);
         imageView.setId(View.generateViewId());
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(imageWidth, DensityUtil.dpToPx(context, 74));
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageStripHeight);
         imageView.setVisibility(View.INVISIBLE);
         contentLayout.addView(imageView, imageLayoutParams);
     }
